The picture browser forgets which picture the user is looking at whenever the system rebuilds the activity, for example after a rotation or after the process was killed in the background. It goes back to the picture it was first opened with, so someone on the fourth of five is thrown back to the first and must swipe again. A rebuilt browser should open on the picture last shown, with the counter matching. A fresh opening must behave as today, including how an index out of range is handled, and callers should not need any change.

The starting page is decided in one expression near the end of onCreate. It reads EXTRA_INDEX from the intent, falls back to 0, clamps the value into the array and passes the result to setCurrentItem. Nothing in that expression distinguishes a first opening from a rebuilt one. The intent survives a rebuild and still carries the index the caller put there, so the same answer comes out every time, however far the user has swiped in between.

The page-change listener is the only place that learns about a swipe, and all it does there is write the counter text. The position exists as an argument for the length of that call and then only as characters in a TextView that is thrown away with the activity. So the cause is simple: the current position is never kept anywhere that outlives the instance.

One might expect the pager to look after itself, since a ViewPager can save its own current item. The framework only stores the state of views that have an id, though, and the pager here is constructed in code and added to the root straight away without one. That mechanism is therefore probably idle for this screen, unless MyViewPager assigns itself an id in its constructor, which I should check. Even if it does, an explicit position agrees with it and does no harm.

Giving the pager an id is the obvious alternative, and I decide against it. An id has to be the same after the process is recreated, so a generated one is not safe and a proper one means a new resource. The pager would also restore itself only after onCreate has run, which means the browser would first settle on the intent's page and then jump. Reading the position in onCreate before setCurrentItem avoids that detour and keeps the whole rule in one class.

Another option is to overwrite EXTRA_INDEX in the intent on every swipe. That mixes what the caller asked for with what the user is doing, and after a process kill the system brings back the intent it launched with, so changes made in memory would be lost in that case. Saved instance state is meant for exactly this kind of small, passing value, so I store the position there under its own key, STATE_POSITION.

To have something to save, I keep the position in a field, currentPosition, and make the counter a field as well. A small method, showPosition, sets both from the same argument. The listener calls it on each selected page, and onCreate calls it once for the start page. That second call matters: the existing comment explains that selecting page 0 on a fresh pager fires no callback, so without a direct call the counter would stay blank. Putting both writes in one method means the number on screen and the number saved cannot drift apart.

The choice of start page moves into resolveStart. It takes the intent's index first, lets a saved position replace it when a state bundle is present, and only then clamps. Using the requested index as the default for the lookup means that a bundle without the key gives the same page as a first opening. Clamping last applies the same bounds to both sources, so setCurrentItem never receives a page outside the array.

Take five pictures opened with index 0, where the user swipes to the fourth and rotates the device. Under the present lines the counter reads 4/5 before the rotation, then start is computed as 0 again and the new instance shows 1/5. Under the new lines currentPosition is 3 when the state is saved, resolveStart returns 3, and the rebuilt browser opens on the fourth picture with 4/5.

An index beyond the end is a useful second case. With five pictures and index 7, both versions open the last one as 5/5 the first time. If the user then swipes back to the third and the activity is rebuilt, the present code clamps 7 to 4 again and returns to 5/5, whereas the new code finds 2 in the bundle and shows 3/5. If the user never swipes, the saved value is 4 and the result is 5/5 either way.

Callers are unaffected, because startPreview keeps its signature and the extras it writes. Three of them open a single picture with index 0, and there the start page is 0 before and after. The goods detail screen passes an index together with one url, which the clamp still turns into 0. The feedback screen passes a position into an array of its own, so it is the sort of caller whose users gain from this. On a first launch the state bundle is null and the intent decides alone, as it does now.

Saving at any moment is safe. The field is a plain int that starts at 0, so a save that happens before a page has been shown stores a harmless 0 and touches no view. A swipe still in progress is saved as whichever page the pager has last reported as selected, which is also the page the counter names. The manifest may already declare that this activity handles rotation itself; that still has to be checked, but a process killed in the background goes through the same path regardless, so the fix is needed either way.

A test should launch the browser with five urls and index 0, move to the fourth page, recreate the activity and expect 4/5 with the pager on item 3. It should also pin a fresh launch with index 7 at 5/5 and one with a negative index at 1/5, so that the clamp is shown to survive the move. A last case recreates without any swipe and expects the page to stay put. The comments at the top of the file need a sentence on the remembered position, since they describe the listener as serving the counter only.

@@ -3,8 +3,10 @@
  * the intent, and onCreate reads them back, builds a black FrameLayout holding a MyViewPager under
  * a centred counter, and sets it as the content. The anonymous adapter creates and drops pages on
  * demand; each page is a PhotoView whose picture Glide loads for this activity and whose tap
- * finishes it. The page-change listener keeps the counter in step, and for the first page the
- * counter is written once directly.
+ * finishes it. The page-change listener keeps the counter and the remembered position in step, and
+ * for the first page both are written once directly. The remembered position goes into the saved
+ * instance state, so an activity rebuilt by the system opens on the picture last shown and not on
+ * the one named in the intent.
  */
 package com.brilalio.merchant.viewmodel.activity.person;
 
@@ -30,12 +32,20 @@
 
 /**
  * Full-screen black browser of pictures (urls or local paths) from the given one: swipe between
- * them, pinch to zoom, tap to close; "2/5" shows the position.
+ * them, pinch to zoom, tap to close; "2/5" shows the position. The picture on screen stays the
+ * same when the system recreates the activity, for example after a rotation.
  */
 public class PhotoBrowserActivity extends AppCompatActivity {
 
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_URLS = "urls";
+    // Key of the shown picture in the saved instance state. Kept apart from EXTRA_INDEX, which
+    // holds what the caller asked for and does not follow the swipes.
+    private static final String STATE_POSITION = "position";
+
+    private TextView indicator;
+    // Zero-based index of the picture on screen, remembered for onSaveInstanceState.
+    private int currentPosition;
 
     /**
      * @param index  picture shown first
@@ -55,6 +65,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the page to open on: the one last shown if the activity is being recreated, otherwise
+     * the one the caller asked for.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a first launch
+     * @param count              number of pictures, at least one
+     */
+    private int resolveStart(@Nullable Bundle savedInstanceState, int count) {
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        // Clamps the index into the array: index 7 with five pictures opens the last one, shown
+        // as 5/5, and a negative index opens the first.
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +96,7 @@
         MyViewPager pager = new MyViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView indicator = new TextView(this);
+        indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         // Twenty density-independent pixels converted to pixels, for example 60 on a density of 3.
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
@@ -110,16 +137,34 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + urls.length);
+                showPosition(position, urls.length);
             }
         });
-        // Clamps the requested index into the array: index 7 with five pictures opens the last
-        // one, shown as 5/5, and a negative index opens the first.
-        int start = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), urls.length - 1));
+        // The intent still carries the first index after a recreation, so a saved position wins
+        // over it.
+        int start = resolveStart(savedInstanceState, urls.length);
         pager.setCurrentItem(start);
         // Written here because selecting page 0 on a fresh pager is no change and fires no
         // onPageSelected.
-        indicator.setText((start + 1) + "/" + urls.length);
+        showPosition(start, urls.length);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is given no id, so its own state cannot be relied on to bring the page back.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Remembers the picture on screen and writes it to the counter, so that the two always agree.
+     *
+     * @param position zero-based index of the picture, shown counting from one
+     * @param count    number of pictures
+     */
+    private void showPosition(int position, int count) {
+        currentPosition = position;
+        indicator.setText((position + 1) + "/" + count);
+    }
 }
